The recommended investment detail screen trusts whatever month it is opened with. If the month is missing, the screen crashes while opening. If it is impossible, such as 2015-13, the heading names a different month from the one requested. Only a real month should be requested and named in the heading. Otherwise the screen should open with its initial text and request nothing. Valid months must behave as they do now.

initData takes the month from the intent, calls requestDetail straight away and only then tries to parse the month as yyyy-MM for the heading. The parse therefore protects nothing: by the time it fails, the request has already gone out with the raw text. It also fails badly in two ways. A missing extra leaves month null, and format.parse(null) throws a NullPointerException, which the ParseException handler does not catch. And SimpleDateFormat is lenient by default, so an out-of-range month number does not fail at all but rolls over into a neighbouring year.

The rollover is the worse of the two because it looks correct. With "2015-13" the present lines request 2015-13 while the heading reads 2016年01月推荐投资总额(元), so any amounts that come back would sit under a month nobody asked for. With the new lines the strict parse rejects that text, parseMonth returns null, and initData returns before the request and before touching the heading. With "2015-07" both versions send 2015-07 and show 2015年07月推荐投资总额(元).

I want one decision to govern both the request and the heading, so the parse moves ahead of requestDetail and its result is checked once. Just adding a null check would stop the crash but leave the wrong heading. Keeping the request for text that does not parse would be closer to today's behaviour, but it asks the server about something that is not a month and could put amounts under a heading that names none. The cost is that a caller passing a month in some other layout no longer gets a request. RecommendationInvestmentActivity opens this screen with a bundle, and its month is probably yyyy-MM since the heading depends on that, but that is worth checking.

For a rejected month I leave the layout text alone, which is what a failed parse already does to the heading. I add no message and do not close the screen. The ParseException is still printed, and a null month returns quietly. The strict setting concerns field values, not digit count, so "2015-7" still parses and still gives 2015年07月. Text after a valid month, as in "2015-07-01", is also still accepted, because parse reads only from the start of the string; I leave that as it is, and the request still carries the text exactly as received. The comment at the top of the file describes the old order, so it has to change too.

A test should open the screen with no month, with an empty string, with "2015-13" and with "2015-00", and check each time that it opens, sends no request and keeps the initial heading. It should also pin down that "2015-07" sends that same text once and produces the July heading, and that "2015-7" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's recommended investment total and its split into five product amounts, for the
- * month passed in the intent under the key month. initData reads that month, sends requestDetail
- * and builds the heading from the month text. onGsonRequestSuccess later fills in the amounts.
+ * month passed in the intent under the key month. initData reads that month and, if it is a real
+ * one, sends requestDetail and builds the heading from it. onGsonRequestSuccess later fills in the
+ * amounts. Without a real month nothing is requested and the layout text stays.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
 
@@ -58,18 +59,33 @@
     private void initData() {
         setTopTitle("推荐投资额");
         month=getIntent().getStringExtra("month");
-        // The request uses the month exactly as received, whether or not it parses below.
+        Date date=parseMonth(month);
+        if(date==null){
+            // No real month, so there is nothing to request and the views keep their layout text.
+            return;
+        }
+        // The request uses the month exactly as received.
         requestDetail();
+        SimpleDateFormat format2=new SimpleDateFormat("yyyy年MM月");
+        //设置文本 例：2003年07月推荐投资总额(元)
+        totalText.setText(format2.format(date)+"推荐投资总额(元)");
+    }
+
+    /**
+     * Parses a yyyy-MM month. Returns null if it is missing or is not a real month.
+     */
+    private Date parseMonth(String text) {
+        if(text==null){
+            return null;
+        }
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM");
-        SimpleDateFormat format2=new SimpleDateFormat("yyyy年MM月");
+        // A lenient parse would turn 2015-13 into 2016-01 and the heading would name a wrong month.
+        format.setLenient(false);
         try {
-            Date date=format.parse(month);
-            //设置文本 例：2003年07月推荐投资总额(元)
-            totalText.setText(format2.format(date)+"推荐投资总额(元)");
+            return format.parse(text);
         } catch (ParseException e) {
-            // If the month does not match yyyy-MM, the heading keeps its layout text; the request
-            // has already been sent.
             e.printStackTrace();
+            return null;
         }
     }
 
